The sized image decoder does not reliably give images of the requested size. Pictures are reduced only when both sides exceed the requested width and height, so a long, narrow picture comes back at full resolution. When reduction does happen, the coarse sample step overshoots, leaving the image noticeably smaller than asked or still larger than the box. Thumbnails and full-screen previews therefore come out at inconsistent sizes and can use far more memory than needed. The decoder should return the image scaled to fit inside the requested box with its proportions kept, and never enlarge small pictures.

Today decodeBitmapSized reads the bounds first, then works out a sample factor, but only inside a branch that requires outWidth >= width and outHeight >= hight. Inside it, it picks the ratio from whichever side is longer and sets inSampleSize to the integer part of that ratio plus one. It also computes a fitted outWidth and outHeight and writes them into options1, but, as the comment already says, the decoder overwrites those fields, so they have no effect. The only thing that shapes the result is the sample factor.

That causes three separate problems. First, the "both sides" condition: a 3000x300 banner with a 600x400 target fails the height test, keeps inSampleSize at 1, and comes back at 3000x300, five times wider than the box. Second, choosing the ratio by the longer side is always correct only when the box is square. For a non-square box the side that must shrink most is the one with the larger source-to-target ratio, not the longer one. Third, the factor itself is coarse. The platform decoder treats inSampleSize as a power of two and rounds other values down, so "ratio plus one" is really just a hint. For 3000x2000 to 75x75, the ratio is 40 and inSampleSize is set to 41, but the decode happens at 32 and the caller gets roughly 93x62, which is bigger than the 75 pixels it asked for.

What I want is a decode whose result fits exactly inside width x hight with the aspect ratio kept. I compute the fitted size directly. If either source side exceeds its target, the scale ratio is the larger of outWidth/width and outHeight/hight. The target dimensions are the source dimensions divided by that ratio and rounded. The side that sets the ratio lands exactly on its limit, and the other side stays within its own limit, because a value no larger than an integer still rounds to no more than that integer. I clamp both to at least 1 so a very thin image cannot collapse to zero. If neither side exceeds the box, the target is the source size, so small images are never enlarged.

For the decode itself, I pick the largest power-of-two sample factor whose decoded size is still at least the target in both directions. I test that with integer division, so the floor of source/sample must reach the target; whether the decoder rounds that division up or down, the decode is never smaller than the target. After decoding, if the bitmap's dimensions differ from the target, I scale it once with Bitmap.createScaledBitmap using filtering, and recycle the intermediate bitmap when a new one was produced. Because the intermediate is never smaller than the target, this step only ever shrinks, so it does not blur. This sits in a small private helper that returns the factor; it has no callers outside the file.

I considered keeping the sample-only approach and just fixing the ratio choice. That would still leave the power-of-two granularity, so results would land anywhere between the target and half of it. I also considered picking the smallest factor whose decode is at most the target, then scaling up. That saves memory, but it enlarges pixels and visibly softens thumbnails. Density-based scaling through the options could scale during the decode, but it interacts with other decoder settings and is harder to reason about. A sample-then-shrink pass is the common, predictable choice.

The cost is memory during the decode. For a 4000x3000 photo on a 1080x1920 screen, the ratio is max(3.70, 1.56), about 3.70, and the target is 1080x810. The old code set inSampleSize to 4 and returned about 1000x750. The new code samples at 2 because 4000/4 = 1000 falls below 1080, decodes 2000x1500, and shrinks it to 1080x810. The peak briefly holds both bitmaps. That is acceptable for one image at a time and is the price of reaching the requested size. The catch block still only catches Exception, so an out-of-memory error propagates as it does today.

The existing example in the comment, 3000x2000 to 600x400, gives ratio 5.0 and inSampleSize 6 today, which the decoder treats as 4, returning 750x500. Under the new lines the ratio is max(5.0, 5.0) = 5.0 and the target is 600x400. The sample factor is 4, because 3000/8 = 375 is below 600. The decoded 750x500 then shrinks to exactly 600x400. For the 3000x300 banner, the ratio is max(5.0, 0.75) = 5.0 and the target is 600x60. The factor is 4, since 750 ≥ 600 and 75 ≥ 60, while 375 < 600. That decodes 750x75 and scales to 600x60. Before, the banner came back untouched at 3000x300.

For the thumbnail callers, which ask for 75x75 or 70x70 squares, a 3000x2000 photo now comes back as 75x50 instead of about 93x62, and a portrait 2000x3000 as 50x75. An image already smaller than the box, say 60x60, still comes back at 60x60 with sample 1, the same as today. The screen-sized preview callers now get images that fit the screen rather than a quarter-resolution decode. All callers keep the same signature and still get null on failure.

Failure handling needs a small addition. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. Today that falls through to a second decode that also returns null. I return null immediately instead, before any division by those values, so callers see no difference. I also guard non-positive width or hight: in that case no fitting happens and the image decodes at its own size, rather than dividing by zero. No caller passes such values today.

The comments have to follow the code. The header comment that describes sampling only when both sides reach the targets, with the floor-plus-one example, becomes false, so I replace it with a description of fit-then-shrink. The comment about outWidth and outHeight being overwritten goes away with those assignments. The comment on exception behaviour needs a refinement: a failure while reading bounds or decoding still leaves bitmap null, but a failure in the scaling step leaves the unscaled decode in place. I add a note to the method's documentation as well.

A test should use a few synthetic files of known size and check the exact output dimensions. It should cover 3000x2000 to 600x400 giving 600x400, 3000x300 to 600x400 giving 600x60, 60x60 to 75x75 staying 60x60, and 2000x3000 to 75x75 giving 50x75. It should also check that a missing path returns null and that a 1x5000 image does not produce a zero-width bitmap. It should also check that the sample helper returns 4 for 3000x2000 against 600x400 and 1 when the source equals the target.

@@ -61,45 +61,65 @@
   * 方法功能:根据自定的 宽 高 按照宽/高 的比例 对本地图片进行压缩,并读入内存
   *
   * 返回值 : 图片在内存里(Bitmap);<br>
+  *
+  * The result fits inside width x hight with its aspect ratio kept; images already inside the box
+  * are returned at their own size and never enlarged.
   */
  public static Bitmap decodeBitmapSized(String path, int width, int hight) {
-     // Samples only when both sides reach the targets; the longer side sets ratio and inSampleSize
-     // is floor(ratio)+1, so 3000x2000 to 600x400 gives ratio 5.0 and sample 6.
+     // When either side exceeds its target, the larger of the two source/target ratios sets the
+     // fitted size; a power-of-two sample decodes no smaller than that size, and the result is then
+     // shrunk to it exactly, so 3000x2000 to 600x400 decodes 750x500 at sample 4 and returns 600x400.
      Bitmap bitmap = null;
      try {
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(path, options);
+         if (options.outWidth <= 0 || options.outHeight <= 0) {
+             // The bounds could not be read, so the file is missing or not a decodable image.
+             return null;
+         }
 
-         int inSampleSize = 1;
-         double outHeight = options.outHeight;
-         double outWidth = options.outWidth;
-         if (options.outWidth >= width && options.outHeight >= hight) {
-             if (outWidth > outHeight) {
-                 double ratio = outWidth / (width * 1.0);
-                 inSampleSize = (int) (ratio) + 1;
-                 outWidth = width;
-                 outHeight = outHeight / ratio;
-             }else {
-                 double ratio = outHeight / (hight * 1.0);
-                 inSampleSize = (int) (ratio) + 1;
-                 outHeight = hight;
-                 outWidth = outWidth / ratio;
-             }
+         int targetWidth = options.outWidth;
+         int targetHeight = options.outHeight;
+         if (width > 0 && hight > 0
+                 && (options.outWidth > width || options.outHeight > hight)) {
+             double ratio = Math.max(options.outWidth / (width * 1.0),
+                     options.outHeight / (hight * 1.0));
+             targetWidth = Math.max(1, (int) Math.round(options.outWidth / ratio));
+             targetHeight = Math.max(1, (int) Math.round(options.outHeight / ratio));
          }
          BitmapFactory.Options options1 = new BitmapFactory.Options();
-         options1.inSampleSize = inSampleSize;
+         options1.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                 targetWidth, targetHeight);
          options1.inJustDecodeBounds = false;
-         // decodeFile fills outWidth and outHeight with the decoded size, so inSampleSize alone
-         // sets the result's dimensions.
-         options1.outHeight = (int) outHeight;
-         options1.outWidth = (int) outWidth;
-         // Any exception during bounds reading or decoding leaves bitmap null, which is returned.
+         // An exception while reading bounds or decoding leaves bitmap null, which is returned; one
+         // while scaling returns the unscaled decode.
          bitmap=BitmapFactory.decodeFile(path,options1);
+         if (bitmap != null && (bitmap.getWidth() != targetWidth
+                 || bitmap.getHeight() != targetHeight)) {
+             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+             if (scaled != bitmap) {
+                 bitmap.recycle();
+             }
+             bitmap = scaled;
+         }
      } catch (Exception e) {
      }
 
      return bitmap;
  }
 
+ /**
+  * Returns the largest power-of-two sample factor whose decode is still at least
+  * targetWidth x targetHeight, so the scaling that follows only ever shrinks.
+  */
+ private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+     int inSampleSize = 1;
+     while (srcWidth / (inSampleSize * 2) >= targetWidth
+             && srcHeight / (inSampleSize * 2) >= targetHeight) {
+         inSampleSize *= 2;
+     }
+     return inSampleSize;
+ }
+
 }
